While a thumbnail batch is downloading, every command sent through CarControl waits until the whole batch has finished, so deleting a file or reading a setting can sit behind a long list of thumbnails. Stopping is also unreliable: a stop that arrives while a batch is still queued is forgotten, and an older queued batch still runs in full ahead of a newer one.

Commands should wait for at most the thumbnail download already in flight. A stop, or a newer thumbnail request, should end every earlier batch, started or not. Signatures, return codes and thumbnail callbacks stay as they are.

Commands and thumbnails share singleThreadExecutor. Both doGetPhotoThumbnail and doGetVideoThumbnail submit one Runnable that loops over the whole of indexs and sends one GET_THUMB per position that is not cached. The executor sees that loop as a single job, so anything submitted meanwhile sits behind all of it. The field comment says as much: a command waits until the batch's loop ends or is stopped.

The stop problem comes from the flag. get_thumbnail_run is a single 0 or 1 for the whole class. A request sets it to 0, and the queued task sets it to 1 when it finally runs. A stop that arrives in between writes 0 over 0, and the task then overwrites it with 1. The flag says that some batch may run, but not which one, so a cancellation aimed at a batch that has not started leaves no trace.

The same gap affects two requests made close together. If the first is still queued when the second arrives, clearing the flag does nothing to the first. It starts, raises the flag and works through its list while the newer one waits. The comment in the photo method promises that a newer request is not stuck behind an earlier one, and that holds only when the earlier one is already looping.

The obvious remedy for the waiting is a second executor for thumbnails, but I don't want it. It would let two native SendCommand calls run at once, and nothing here suggests that the native library or the recorder accepts that. One thread with one outstanding call is the arrangement the class is built on, so I keep it and change how long a batch may hold the thread.

So a batch becomes a small Runnable that remembers where it is. Each run sends at most one thumbnail command and, if positions remain, puts the batch back at the end of the same queue. Because the queue is first in, first out, every command submitted during that download is ahead of the batch when it returns. No priority queue is needed, and commands keep their order among themselves.

Once batches give up the thread between downloads, two of them could interleave, which makes a shared 0 or 1 even less adequate. I replace it with a reference to the current batch. A batch goes on only while that reference is itself and IsConnected is true. Stopping sets the reference to null, and a new request installs its own batch. A queued batch that has been stopped or superseded finds that it is no longer current on its first run and leaves before sending anything.

Take five uncached positions, 0 to 4, and a delete command submitted while position 0 is downloading. Under the present lines the order on the thread is 0, 1, 2, 3, 4, delete. Under the new ones it is 0, delete, 1, 2, 3, 4. The batch still covers the same positions in the same order, and the command waits for one download instead of five.

Now take a batch for position 2 that is queued behind a slow command, with doStopGetThumbnail called before it starts. Today the task sets the flag to 1, passes both checks and downloads position 2 anyway. With the reference, the stop leaves null there, the batch compares that with itself, returns false and sends nothing. If a second request arrives instead of the stop, the first batch is dropped in the same way and only the second downloads.

Cached positions deserve care. The present loop still calls back for them, because the caller is waiting for that position, and I keep that. They involve no native command, so I let one run pass over any number of them until it reaches a position that needs a download. Re-queueing after each cached entry would add queue traffic for work that is only a file check and a posted callback.

The other exits carry over. A position at or beyond the list size is skipped: with two files, an index of 3 is passed over silently. A negative result from SendCommand still produces no callback, and the batch moves on to the next position. The connection and the current batch are checked before each item and again just before the native call. A download already in flight when a stop arrives still completes and is still saved, as today.

The buffers keep their sizes, 32 KiB for photos and 1 MiB for videos, and each batch still reuses one buffer. I allocate it at the first real download rather than when the request is made, so requests waiting in the queue don't each hold a megabyte. When a batch ends I clear the static reference, otherwise it would keep that buffer and the file list alive. This has to be a compare-and-set, because a plain write could wipe out a newer batch installed a moment earlier.

The two loops differ only in the list, the buffer size and whether the duration needs converting, so the batch takes those as constructor arguments and both public methods share it. The early returns stay in the methods: the error report and -1 when disconnected, and -1 for empty input. Clearing the current batch still comes before them, so a refused request goes on ending the earlier batch as it does now.

The consequence I take most seriously is that commands can now run in the middle of a batch. The photo screen deletes files through doDeleteFile, so the list may well shrink between two downloads. The size check handles positions that fall off the end, and I read the path once right after that check instead of twice, which narrows the window for a concurrent change. A caller that ends file access without first stopping thumbnails could see further thumbnail requests afterwards; whether any caller does that still has to be checked.

A test would need a seam around the native call, since the class loads a library when it is initialised. With one in place I would pin down four things: a command submitted during the first of several downloads runs second, a stop before the first run yields no thumbnail command, a newer request silences an older queued one, and a cached position still calls back. The comments that describe submission order, the flag and the download loop have to change too, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Wraps a native dash-cam control library behind static methods. setParam stores the device
  * address used by every native command. HeartBeatStart and HeartBeatStop manage a native heartbeat
  * whose connect, fail and disconnect events switch the shared IsConnected flag and reach listeners
- * held by weak references. Commands and thumbnail batches share one single-thread executor, so
- * they run one at a time in submission order; MsgHandler decodes each reply buffer as JSON into a
+ * held by weak references. Commands and thumbnail downloads share one single-thread executor and
+ * run one at a time: commands keep their submission order, while a thumbnail batch goes back to
+ * the end of the queue after each download. MsgHandler decodes each reply buffer as JSON into a
  * CommandResponseInfo or, for device info, into the static DeviceInfo fields. Every result and
  * event is posted through a Handler to its listener, and thumbnails are saved through CacheManager
  * before their per-position callback fires.
@@ -24,19 +25,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class CarControl {
 	/**
 	 * Ten-thread pool used only for thumbnails whose raw path ends in .MP4; saving them here lets
-	 * the single download thread move straight on to the next position.
+	 * the single download thread move straight on to the next command or position.
 	 */
 	private static ExecutorService convertIdr2JpgThreadPool = Executors.newFixedThreadPool(10);
 	/**
-	 * Runs every command and every thumbnail batch one after another, so a command queued while a
-	 * thumbnail batch is running waits until that batch's loop ends or is stopped.
+	 * Runs commands and thumbnail downloads one after another. A thumbnail batch re-queues itself
+	 * after each download, so a command queued meanwhile waits for at most the download in flight.
 	 */
 	private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();	
 	/**
@@ -47,9 +48,9 @@
 	public static AtomicBoolean IsConnected = new AtomicBoolean(false);
 	
 	/**
-	 * 获取缩略图任务的运行标志，1 - 运行中，0 - 停止
-	 */
-	private static AtomicInteger get_thumbnail_run = new AtomicInteger(0);
+	 * 当前有效的缩略图批次，null - 停止。不是当前批次的任务（包括仍在排队的）不再下载
+	 */
+	private static AtomicReference<ThumbnailBatch> current_thumbnail_batch = new AtomicReference<ThumbnailBatch>(null);
 	
 	/**
 	 * Built with the no-argument constructor, so every posted callback runs on the Looper of the
@@ -317,6 +318,90 @@
 	}
 
 	/**
+	 * 缩略图下载批次，每次运行最多发送一条获取缩略图命令，未完成时重新排到队列末尾
+	 */
+	private static class ThumbnailBatch implements Runnable {
+		private final List<? extends FileBean> fileList;
+		private final List<Integer> indexs;
+		private final int buffer_size;
+		private final boolean durationInMicros;
+		private final OnCardvThumbnailCallback m_callback;
+		/**
+		 * Allocated at the first download and reused for every position, so each reply must fit
+		 * in it.
+		 */
+		private byte[] buffer = null;
+		private int next_index = 0;
+		
+		ThumbnailBatch(List<? extends FileBean> fileList, List<Integer> indexs, int buffer_size
+				, boolean durationInMicros, OnCardvThumbnailCallback m_callback) {
+			this.fileList = fileList;
+			this.indexs = indexs;
+			this.buffer_size = buffer_size;
+			this.durationInMicros = durationInMicros;
+			this.m_callback = m_callback;
+		}
+		
+		@Override
+		public void run() {
+			if(downloadNext()) {
+				// Back to the end of the queue, behind every command submitted meanwhile.
+				singleThreadExecutor.execute(this);
+			} else {
+				// Releases the buffer and the list, unless a newer batch has taken over.
+				current_thumbnail_batch.compareAndSet(this, null);
+			}
+		}
+		
+		private boolean isActive() {
+			return IsConnected.get() && current_thumbnail_batch.get() == this;
+		}
+		
+		/**
+		 * Passes over cached positions until one thumbnail command has been sent. Returns true
+		 * when positions remain for another run.
+		 */
+		private boolean downloadNext() {
+			while(next_index < indexs.size()) {
+				if(!isActive()) {
+					return false;
+				}
+				int position = indexs.get(next_index);
+				++next_index;
+				// Positions beyond the list, for example after the list shrank, are skipped
+				// instead of failing the batch.
+				if(position >= fileList.size()) {
+					continue;
+				}
+				String path = fileList.get(position).getPath();
+				if(CacheManager.checkCacheExist(path)) {
+					// Cached since it was asked for (e.g. by another request): the caller still
+					// waits for this position.
+					guiThumbnailCallback(m_callback, position);
+					continue;
+				}
+				// Checked again right before the network call, since a stop or disconnect may have
+				// arrived after the first check.
+				if(!isActive()) {
+					return false;
+				}
+				if(buffer == null) {
+					buffer = new byte[buffer_size];
+				}
+				int[] out_size = new int[1];
+				int res = SendCommand(m_ip, m_port, CarControlCommand.CAR_CONTROL_COMMAND_ID_GET_THUMB, path
+						, null, null, buffer, buffer.length, out_size);
+				// A failed command just skips this position; no callback fires for it.
+				if(res >= 0) {
+					thumbnailInfoParseHandler(m_callback, position, buffer, out_size[0], durationInMicros);
+				}
+				return next_index < indexs.size();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 缩略图媒体信息
 	 */
 	public static class CarDvThumbnailMediaInfo {
@@ -377,9 +462,9 @@
 	 */
 	public static int doGetPhotoThumbnail(final List<? extends FileBean> photoList,
 										  final List<Integer> indexs, final OnCardvThumbnailCallback m_callback) {
-		// Clearing get_thumbnail_run first makes any earlier batch leave its loop at its next
-		// check, so a newer request is not stuck behind it in the single-thread queue.
-		get_thumbnail_run.set(0);
+		// Clearing the current batch first makes any earlier one, running or still queued, end at
+		// its next check, so a newer request is not stuck behind it in the single-thread queue.
+		current_thumbnail_batch.set(null);
 		// With no heartbeat, error code 0 goes to the error listener and nothing is queued.
 		if(!IsConnected.get()){
 			guiErrorHandler(0);
@@ -390,61 +475,11 @@
 			return -1;
 		}
 
-		singleThreadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// The flag becomes 1 only when the task actually starts running; between queueing
-				// and this point it is 0, and the task clears it again once its loop exits.
-				get_thumbnail_run.set(1);
-				// One 32 KiB buffer is allocated per batch and reused for every position, so each
-				// photo reply must fit in it.
-				do{
-					// get image thumbnail
-					byte[] buffer = new byte[32 * 1024];
-					int[] out_size = new int[1];
-					for(int index = 0; index < indexs.size(); ++index){
-						final int position = indexs.get(index);
-						// Positions beyond the list, for example after the list shrank, are
-						// skipped instead of failing the batch.
-						if(position >= photoList.size()) {
-							continue;
-						}
-						if(!IsConnected.get()){
-							break;
-						}
-						if(get_thumbnail_run.get() == 0){
-							break;
-						}
-						if (CacheManager.checkCacheExist(photoList.get(position).getPath())) {
-							// Cached since it was asked for (e.g. by another request): the caller
-							// still waits for this position.
-							guiThumbnailCallback(m_callback, position);
-							continue;
-						}
-						// The connection and run flag are checked again right before the network
-						// call, since a stop or disconnect may have arrived after the first
-						// checks.
-						if(!IsConnected.get()){
-							break;
-						}
-						if(get_thumbnail_run.get() == 0){
-							break;
-						}
-						int res = SendCommand(m_ip, m_port, CarControlCommand.CAR_CONTROL_COMMAND_ID_GET_THUMB, photoList.get(position).getPath()
-								, null, null, buffer, buffer.length, out_size);
-						// A failed command just skips this position; no callback fires for it.
-						if(res < 0){
-							continue;
-						}
-						// Photos pass false, because only video headers carry a duration to
-						// convert.
-						thumbnailInfoParseHandler(m_callback, position, buffer, out_size[0], false);
-					}
-				} while(false);
-				// Cleared whether the loop finished or broke out early.
-				get_thumbnail_run.set(0);
-			}
-		});
+		// Photos use a 32 KiB buffer and pass false, because only video headers carry a duration
+		// to convert.
+		ThumbnailBatch batch = new ThumbnailBatch(photoList, indexs, 32 * 1024, false, m_callback);
+		current_thumbnail_batch.set(batch);
+		singleThreadExecutor.execute(batch);
 		
 		// 0 only means the batch was queued; results arrive through m_callback, one call per saved
 		// position.
@@ -463,7 +498,7 @@
 										  final List<Integer> indexs,
 										  final boolean isHuaWei,
 										  final OnCardvThumbnailCallback m_callback) {
-		get_thumbnail_run.set(0);
+		current_thumbnail_batch.set(null);
 		if(!IsConnected.get()){
 			guiErrorHandler(0);
 			return -1;
@@ -473,58 +508,18 @@
 				|| indexs == null || indexs.size() <= 0) {
 			return -1;
 		}
-		singleThreadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				get_thumbnail_run.set(1);
-				// Video batches use a 1 MiB buffer, against 32 KiB for photos, again reused for
-				// every position.
-				do{
-					// get video thumbnail
-					byte[] buffer = new byte[1024 * 1024];
-					int[] out_size = new int[1];
-					for(int index = 0; index < indexs.size(); ++index){
-						final int position = indexs.get(index);
-						if(position >= videoList.size()) {
-							continue;
-						}
-						if(!IsConnected.get()){
-							break;
-						}
-						if(get_thumbnail_run.get() == 0){
-							break;
-						}
-						if (CacheManager.checkCacheExist(videoList.get(position).getPath())) {
-							// Cached since it was asked for (e.g. by another request): the caller
-							// still waits for this position.
-							guiThumbnailCallback(m_callback, position);
-							continue;
-						}
-						if(!IsConnected.get()){
-							break;
-						}
-						if(get_thumbnail_run.get() == 0){
-							break;
-						}
-						int res = SendCommand(m_ip, m_port, CarControlCommand.CAR_CONTROL_COMMAND_ID_GET_THUMB, videoList.get(position).getPath()
-								, null, null, buffer, buffer.length, out_size);
-						if(res < 0){
-							continue;
-						}
-						// isHuaWei is passed through so a microsecond duration is divided by 1000.
-						thumbnailInfoParseHandler(m_callback, position, buffer, out_size[0], isHuaWei);
-					}
-				} while(false);
-				get_thumbnail_run.set(0);
-			}
-		});
+		// Video batches use a 1 MiB buffer, against 32 KiB for photos. The flag is passed through
+		// so a microsecond duration is divided by 1000.
+		ThumbnailBatch batch = new ThumbnailBatch(videoList, indexs, 1024 * 1024, isHuaWei, m_callback);
+		current_thumbnail_batch.set(batch);
+		singleThreadExecutor.execute(batch);
 		return 0;
 	}
 
 	public static void doStopGetThumbnail(){
-		// Only lowers the flag: the running batch stops at its next check, and a native call
-		// already in flight still completes.
-		get_thumbnail_run.set(0);
+		// Only clears the current batch: whether running or still queued, it ends at its next
+		// check, and a native call already in flight still completes.
+		current_thumbnail_batch.set(null);
 	}
 
 	/**
@@ -558,8 +553,8 @@
 				return;
 			}
 			
-			// Video payloads are saved on the pool, so the buffer is copied first: the download
-			// loop refills the same buffer for the next position while the pool may still be
+			// Video payloads are saved on the pool, so the buffer is copied first: the batch
+			// refills the same buffer for the next position while the pool may still be
 			// saving.
 			if(mediaInfo.raw_path.endsWith(".MP4")) {
 				final byte[] data = new byte[dataSize];
